When the order detail screen is opened with only an order id, it asks the server for the order once. If that request fails, the user gets an error toast and an empty list, and the only way to try again is to leave and reopen the screen. A reply that carries no order data is worse: the screen crashes while filling the list. Users should be able to tap the empty page to load the order again after a failed or empty reply. A screen that already has its order should behave exactly as it does today.

Today the id-only path is a single attempt. processLogic checks that userOrdersInfoBean is still null and that order_id is set, builds a JSON object with the id, passes it through getASEToken and calls mPresenter.getOrderDetail. Nothing else in the activity sends that request again. The callers show that this path is real: startAction puts only "order_id" into the intent, and the screens test opens the detail screen through startAction with an id string.

When the request fails, showError shows e.getMessage() as a short toast and does nothing more. The UPDATE_UI message posted from initView has already been handled and returned early, because the bean was null at that point. So the TextViews keep their layout defaults and the adapter shows the empty view from initRecyclerView. The user has no way to recover from inside the screen.

The success callback has a related gap. onOrderDetail converts response.getData() with gson.toJsonTree and binds it to UserOrdersInfoBean. If the data is null, toJsonTree gives a JSON null, and fromJson returns null for it. The next line then calls getOmsOrderItemList on null and throws. From the user's point of view a reply without an order is just another failed load, so it belongs to the same feature. It should not crash, and it should allow a retry.

My plan is to move the request-building code out of processLogic into a private requestOrderDetail method. processLogic will call it under the same condition as today, and the empty view will call it on a tap. The JSON object, its single "id" field and the getASEToken call stay as they are, so the server sees exactly the same request.

There are two other obvious places to hang a retry, and I am rejecting both. The toolbar is set up through setToolBarTitleResId in a base class I don't want to touch. I could also re-run processLogic, but that is a lifecycle hook of the base activity, and calling it again would repeat whatever super.processLogic does. The empty view is a better fit. The adapter already shows it whenever the item list is empty, which includes whenever there is no order to display, and initRecyclerView already inflates it. So I keep the inflated view in a field and give it a click listener.

The tap must not always send a request. Two boolean fields control it. isLoadingDetail is true while a request is outstanding, so a burst of taps produces one request, not several. canRetryDetail is set only after a failure and cleared when a new attempt starts. The listener also requires userOrdersInfoBean to be null and order_id to be non-null. That keeps the feature to the id-only case and makes a tap on a screen whose order came from the intent a no-op.

showError clears isLoadingDetail. In the id-only case with no order yet, it also sets canRetryDetail and shows the error text with a tap-to-retry hint instead of the bare message. Two toasts in a row would probably replace each other through ToastUtil, so one combined toast is better. In every other case showError keeps its exact current behaviour: a toast of e.getMessage(). If e.getMessage() is null, the combined text starts with "null", while the current code passes null itself to ToastUtil.showShort. I keep that as it is rather than invent a new fallback message.

In onOrderDetail I clear isLoadingDetail first, then convert into a local variable. If the result is null, I enable retry (only when no bean exists yet), show a short failure toast with the same hint and return without touching the adapter or the field. Otherwise the local is stored into userOrdersInfoBean, and the rest runs as before: replaceData with the item list, then sendEmptyMessage(UPDATE_UI). I leave complete() empty. I don't know for sure whether the presenter calls it after every request, so the flags don't depend on it.

Here is a failed request. With order_id "42" and an error whose message is "timeout", the current code shows the toast "timeout" and leaves the empty view with no action on it. With the change, the toast reads "timeout，点击页面重试". A tap on the empty view sends the same request for id "42" again. If that second attempt succeeds, onOrderDetail fills the list, the adapter stops showing the empty view, and UPDATE_UI fills the fields.

Here is an empty reply. For a response whose data is null, the current code throws a NullPointerException inside onOrderDetail. With the change, the screen shows "订单加载失败，点击页面重试", userOrdersInfoBean stays null, the UPDATE_UI path is never reached, and a tap retries.

There are a few edge cases. An order that exists but has an empty item list still shows the empty view after a successful reply. A tap there must do nothing, and it does, because the bean is no longer null. A reply that arrives after the activity is finishing is no different from today. A tap on the empty view while the first request is still pending does nothing either: canRetryDetail starts false, and isLoadingDetail is true anyway. Whether the empty layout fills the list area and so takes taps anywhere on the page depends on activity_empty. It probably does, since it is used as a full-page placeholder, but that still has to be checked on a device.

Some comments now become false and need fixing. The initRecyclerView comment says the layout shows "for example while an id-only request is still pending"; it should also mention the failure case and the tap. The file header describes the two ways the bean arrives and should say that a failed or empty id-only load can be retried from the empty page. The startAction comment ("fetches the order in processLogic") stays true, because processLogic still starts the first request.

Nothing the callers rely on changes. startAction keeps its signature and extras. The ViewBinding class still binds the same fields and the back click. OrderListAdapter still starts the activity by class. dispatchHandler and the UPDATE_UI constant are untouched.

A test should check a few things. Opening via startAction and failing the first getOrderDetail call must leave the screen alive with the empty view. A tap on it must issue exactly one more getOrderDetail with the same id, even if tapped twice quickly. A success after that must fill the list and the order id field. Another test should deliver a null data payload and check that nothing crashes and that retry is possible. A third should open the screen with a bean in "intent_product_order_list" and an empty item list, tap the empty view, and confirm that no request is made.

@@ -3,7 +3,8 @@
  * as a serialized bean in the launching intent or, when only an id is given, from the presenter's
  * getOrderDetail request, whose result comes back in onOrderDetail. Both paths store the bean in
  * userOrdersInfoBean and post UPDATE_UI through mHandler. dispatchHandler then copies the bean's
- * fields into the bound TextViews, while the adapter shows the order's item list.
+ * fields into the bound TextViews, while the adapter shows the order's item list. When an id-only
+ * load fails or returns no order, tapping the empty page asks the server again.
  */
 package com.fenremex.pocketeggs.activity;
 
@@ -69,6 +70,21 @@
     @BindView(R.id.order_send_time)
     TextView orderSendTime;
     private OrderDetailListAdapter mAdapter;
+    /**
+     * Shown by the adapter while the item list is empty; after a failed id-only load it also takes
+     * a tap to request the order again.
+     */
+    private View emptyView;
+    /**
+     * True while a getOrderDetail request is outstanding, so repeated taps do not start a second
+     * request.
+     */
+    private boolean isLoadingDetail;
+    /**
+     * Set only after an id-only load failed or returned no order; cleared when a new request
+     * starts.
+     */
+    private boolean canRetryDetail;
     /**
      * Stays null until the intent extra or a server response supplies it; every read of it in the
      * UI update is guarded by the null check in dispatchHandler.
@@ -150,12 +166,24 @@
         super.processLogic();
         // Started with an order id alone, the screen asks the server for the order.
         if (userOrdersInfoBean == null && order_id != null) {
-            JSONObject params = new JSONObject();
-            // The order id is the only request field; the JSON object is passed through
-            // getASEToken before it goes to the presenter.
-            params.put("id", order_id);
-            mPresenter.getOrderDetail(DaoUtil.getInstance().getASEToken(params));
-        }
+            requestOrderDetail();
+        }
+    }
+
+    /**
+     * Asks the server for the order named by order_id. Does nothing while an earlier request is
+     * still outstanding. Used for the first load and for retries from the empty view.
+     */
+    private void requestOrderDetail() {
+        if (isLoadingDetail)
+            return;
+        isLoadingDetail = true;
+        canRetryDetail = false;
+        JSONObject params = new JSONObject();
+        // The order id is the only request field; the JSON object is passed through
+        // getASEToken before it goes to the presenter.
+        params.put("id", order_id);
+        mPresenter.getOrderDetail(DaoUtil.getInstance().getASEToken(params));
     }
 
 
@@ -165,8 +193,19 @@
     protected void initRecyclerView(RecyclerView recyclerView) {
 
         // The adapter shows this layout whenever the item list is empty, for example while an
-        // id-only request is still pending.
-        View emptyView = View.inflate(_mActivity, R.layout.activity_empty, null);
+        // id-only request is still pending or after it failed; in the failed case a tap on it
+        // requests the order again.
+        emptyView = View.inflate(_mActivity, R.layout.activity_empty, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an id-only screen that still has no order retries; a screen whose order
+                // simply has no items ignores the tap.
+                if (canRetryDetail && userOrdersInfoBean == null && order_id != null) {
+                    requestOrderDetail();
+                }
+            }
+        });
         // The adapter starts with no data and is filled here from the intent bean, or later in
         // onOrderDetail.
         mAdapter = new OrderDetailListAdapter(null);
@@ -187,10 +226,19 @@
 
     @Override
     public void onOrderDetail(ResponseBody<Object> response) {
+        isLoadingDetail = false;
         Gson gson = new Gson();
         // The response data is typed as Object, so it is turned into a JSON tree and then bound to
         // the bean class.
-        userOrdersInfoBean = gson.fromJson(gson.toJsonTree(response.getData()), OrderBean.UserOrdersInfoBean.class);
+        OrderBean.UserOrdersInfoBean bean = gson.fromJson(gson.toJsonTree(response.getData()), OrderBean.UserOrdersInfoBean.class);
+        if (bean == null) {
+            // A reply without order data counts as a failed load, so the empty view offers a
+            // retry instead of the list being filled from nothing.
+            canRetryDetail = userOrdersInfoBean == null;
+            ToastUtil.showShort("订单加载失败，点击页面重试");
+            return;
+        }
+        userOrdersInfoBean = bean;
         mAdapter.replaceData(userOrdersInfoBean.getOmsOrderItemList());
         // The field updates go through the handler so they run in dispatchHandler, the same path
         // used for intent-supplied orders.
@@ -199,7 +247,15 @@
 
     @Override
     public void showError(Throwable e) {
-        ToastUtil.showShort(e.getMessage());
+        isLoadingDetail = false;
+        // An id-only screen that still has no order can retry from the empty view, so the toast
+        // says so; every other error keeps the plain message.
+        if (userOrdersInfoBean == null && order_id != null) {
+            canRetryDetail = true;
+            ToastUtil.showShort(e.getMessage() + "，点击页面重试");
+        } else {
+            ToastUtil.showShort(e.getMessage());
+        }
     }
 
     @Override
